Files and folders unpacked from an archive all end up dated to the moment of extraction, so the dates stored in the zip are lost. Sorting an extracted folder by date, or telling which of two copies is older, then becomes useless. After a successful extraction, files and folders should carry the modification time the archive records for them, wherever it records a usable one.

In mode 0, once the loop over the entries ends, run closes the ZipFile and immediately queues the follow-up ExtractTask on the UI thread. Nothing between the end of the loop and that post touches modification times, so every unpacked item keeps the time the file system gave it when it was written. The archive already holds the wanted value: ZipEntry exposes it as time. The ZipFile is still open at the end of the loop, so that is the natural point to apply it.

I could set the time inside the loop, right after each entry is handled, but that only works for files. Creating a file inside a folder updates the folder's own modification time, so a folder stamped early would lose its stamp as soon as its next child arrived. Collecting folder times in a map and applying them later would work, but it splits one job into two mechanisms. A second pass over zipFile.entries(), made after all contents are in place, treats files and folders alike and does not depend on entry order. It decompresses nothing; it only reads entry metadata and makes at most one setLastModified call per entry. Stamping a child does not alter its parent's time, so the pass needs no particular order itself.

Take an archive with the entries docs/ and docs/a.txt, both stored as 1 March 2020 12:00, extracted on 10 May 2024. Today both show 10 May 2024. With the second pass both show 1 March 2020 12:00. If an entry yields -1 from time, meaning no time is specified, the item keeps its 10 May 2024 date. That check is needed for more than tidiness: setLastModified throws IllegalArgumentException for a negative argument, and the surrounding catch would then report a finished extraction as failed through DispatchTask code 11.

Some storage may refuse to change a timestamp. In that case setLastModified returns false, and I ignore the result on purpose, because the contents are already correct and a wrong date should not turn success into failure. Folders that exist only because a file path implies them have no entry of their own, so they keep the extraction time. A folder that was already in the destination and also has an entry takes the archive's time, which is consistent with unpacking over it. If extraction aborts midway, the pass is never reached and the error path behaves as it does now.

MkdirClickListener builds the task as ExtractTask(file, pathRef, activity), and that constructor stays as it is, so the only difference it gets is the dates on disk. A test should extract an archive that lists a folder before its file and check both modification times, allowing for the two-second resolution of the basic zip time field. That order is the one that fails if folders are stamped too early. A second case should cover a file whose parent folder has no entry, checking that extraction still succeeds and the file gets its stored time.

@@ -2,6 +2,7 @@
  * Runs a zip extraction and then its follow-up step, with the step chosen by which constructor
  * built the task. Mode 0 unzips the archive into the directory held in destRef on the calling
  * thread. Any entry whose resolved path falls outside that directory aborts the whole extraction.
+ * Extracted files and folders take the modification time stored in the archive, if there is one.
  * On success, mode 0 posts a mode-1 task to the UI thread; on failure, it posts DispatchTask code
  * 11 with the exception. Mode 1 shows toasts and writes a text record of source, destination and
  * date under the app's ExtractRecords folder.
@@ -87,6 +88,8 @@
                             }
                         }
                     }
+                    // Needs the archive still open, and all contents already in place.
+                    restoreModificationTimes(zipFile)
                     zipFile.close()
                     // Reached only after every entry has been written.
                     activity.runOnUiThread(ExtractTask(activity, file, destRef))
@@ -133,6 +136,28 @@
         }
     }
 
+    /**
+     * Gives each extracted file and folder the modification time stored for its entry. This is a
+     * separate pass because writing a file into a folder updates the folder's own time, which
+     * would undo a time set while entries are still being extracted.
+     */
+    private fun restoreModificationTimes(zipFile: ZipFile) {
+        val destDir = destRef.element
+        val entries = zipFile.entries()
+        while (entries.hasMoreElements()) {
+            val entry = entries.nextElement()
+            val modified = entry.time
+            // The time is -1 when the entry has none, and setLastModified throws on negative
+            // values, so such an item keeps its extraction time.
+            if (modified < 0) {
+                continue
+            }
+            // Some storage refuses to change timestamps. The false result is ignored, since the
+            // contents are already extracted correctly.
+            File(destDir, entry.name).setLastModified(modified)
+        }
+    }
+
     private fun isInside(base: File, target: File): Boolean {
         val basePath = base.path
         val targetPath = target.path
